LogHandler quietly loses messages that pass its own level filter. A message at the assert level, 7, or at any level other than 2 to 6 and 8, is accepted by the enabled and level checks and then written nowhere. Separately, the "what a terrible failure" level 8 is downgraded to a plain error on API level 8, although Log.wtf already exists there. An SDK string that cannot be parsed would also make that path throw instead of log. Every message that clears the filters should reach logcat at a sensible priority, with its throwable, and never crash.

Right now logWithThrowable does two things. It first asks isLoggingEnabled() and shouldLog(level), and only if both agree does it pick a Log method in a switch on the level. The switch covers 2 through 6 and 8. Everything else goes to a default branch that only contains break, and the comment above it says so openly: other levels log nothing. So the filters and the switch disagree about what counts as loggable. shouldLog lets through every priority at or above mLoggingLevel, which by default is 2, and the switch then drops some of those.

The most obvious victim is 7. That is logcat's assert priority, and it sits between error and the library's own wtf level 8. A call like log(7, "AsyncHttp", "boom") passes both checks today and produces no output. The same happens to 9 or anything larger that a caller uses to mean "more than wtf". The field mLoggingLevel is package-private, so if it is lowered below 2, levels 0 and 1 would also pass the filter and then vanish. A message that clears the filter and is still thrown away is a bug, not a policy.

The second flaw is in case 8. The comment says Log.wtf is used only above API level 8, and the condition matches it: Integer.valueOf(Build.VERSION.SDK).intValue() > 8. But Log.wtf was introduced in API level 8, so a device on exactly that level can call it and is sent down the Log.e branch instead. It is an off-by-one, and the comment was written to match the wrong bound. In the same expression, Build.VERSION.SDK is a string taken from the build. If it is ever not a plain number, Integer.valueOf throws NumberFormatException from inside a logging call, which is the last place an exception should come from.

For the wtf check I want a small private helper that returns true when the parsed SDK level is at least 8 and false if parsing fails. Then case 8 reads as "if wtf is supported, checkedWtf, else Log.e", and an unreadable SDK string falls back to the error branch it already had for old platforms. I am keeping the string parse rather than switching to an integer SDK field. The existing code chose the string form, probably so it works on the oldest platforms, and I do not want to change which devices this runs on.

For level 7 and the default branch, the tool that fits is Log.println(priority, tag, msg). It is the one Log entry point that takes an arbitrary priority, and it is already part of the android.util.Log class this file uses. Its limit is that it takes no throwable. The three-argument methods used in the other cases append the stack trace after a newline, so I add a private helper that builds s1 + '\n' + Log.getStackTraceString(throwable). getStackTraceString gives an empty string for a null throwable, so the helper needs no branch. It also never returns null, which matters because println rejects a null message where Log.e with a throwable does not.

For levels with no Log method of their own, I clamp the priority into the range logcat understands: below VERBOSE becomes VERBOSE, above ASSERT becomes ASSERT, and anything in between is passed through. Level 8 never reaches that helper because it has its own case, so in practice "above ASSERT" means 9 and up. Treating those as assert seems right, since a caller going past wtf wants the loudest channel. I considered mapping the default to Log.e, but that would misreport a very low custom level as an error. Clamping keeps the order the caller implied.

I also thought about widening case 7 into the default, so that println handles 7 without a case of its own. A separate case 7 makes it clear that assert is a first-class level here, like the others. It also keeps the default branch only for values nobody should be passing. I use the literal 7 in that case to match the bare numbers the switch already uses.

Two examples. With s = "AsyncHttp", s1 = "boom", no throwable and the default mLoggingLevel of 2, log(7, ...) today ends in the empty default and writes nothing. After the change it calls Log.println(7, "AsyncHttp", "boom\n"). With level 8 on a device whose SDK string is "8", today 8 > 8 is false and the message goes to Log.e. After the change isWtfSupported() returns true and checkedWtf routes it to Log.wtf. With level 10, nothing is written today. After the change it goes out through println at priority 7 with the trace appended.

Nothing about the filtering changes. isLoggingEnabled() and shouldLog() are called in the same order with the same meaning, so with mLoggingLevel = 4, level 3 is still dropped and level 5 still reaches Log.w. e() and v() still pass 6 and 2, so existing callers, including the shared static log in AsyncHttpClient, see the same output for those. The public signatures and the package-private fields stay as they are.

Several comments become false and have to be mended. The comment on the default case now says other levels are logged at the nearest priority. The comment in case 8 describes the new bound and the unreadable-string fallback. The comment on mLoggingLevel says the default lets every level from verbose upwards through, since every level is now handled. I also add a short Javadoc on logWithThrowable that states the routing, so the next reader does not have to work it out from the switch.

A test, probably using Robolectric's log shadow, should check several things. Level 7 now produces an assert entry carrying the throwable's trace. Level 9 comes out at priority 7. With the SDK at 8, level 8 is routed to wtf and not error. mLoggingLevel = 4 still drops level 3. Setting mLoggingEnabled = false must still silence every level, including the new branches.

@@ -10,7 +10,7 @@
      */
     boolean mLoggingEnabled;
     /**
-     * Lowest level that gets logged; the default 2 lets every handled level through.
+     * Lowest level that gets logged; the default 2 lets every level from verbose upwards through.
      */
     int mLoggingLevel;
 
@@ -21,6 +21,40 @@
 
     private void checkedWtf(String s, String s1, Throwable throwable) {
         Log.wtf(s, s1, throwable);
+    }
+
+    /**
+     * Log.wtf first appeared in API level 8, so it may be used on that level and any later one.
+     * An SDK string that cannot be read counts as too old.
+     */
+    private boolean isWtfSupported() {
+        try {
+            return Integer.valueOf(Build.VERSION.SDK).intValue() >= 8;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Log.println takes no throwable, so its stack trace is appended to the message after a
+     * newline, the same shape the level specific Log methods produce.
+     */
+    private String withStackTrace(String s1, Throwable throwable) {
+        return s1 + '\n' + Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * Maps a level without a Log method of its own onto the nearest priority logcat knows,
+     * from Log.VERBOSE up to Log.ASSERT.
+     */
+    private int clampPriority(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
     }
 
     @Override
@@ -50,6 +84,10 @@
 
     }
 
+    /**
+     * Logs at levels 2 to 6 through the matching Log method, 7 as an assert, 8 through
+     * Log.wtf where available and any other level at the nearest priority logcat knows.
+     */
     public void logWithThrowable(int level, String s, String s1, Throwable throwable) {
 
         // Both checks must pass; for example with mLoggingLevel = 4, level 3 is dropped and level 5 is logged.
@@ -77,17 +115,23 @@
                     Log.e(s, s1, throwable);
                     break;
 
+                case 7:
+                    // The assert priority has no Log method of its own taking a throwable
+                    Log.println(7, s, withStackTrace(s1, throwable));
+                    break;
+
                 case 8:
-                    // Log.wtf is only used above API level 8, otherwise it is logged as an error
-                    if (Integer.valueOf(Build.VERSION.SDK).intValue() > 8) {
+                    // Log.wtf is used from API level 8 on; older or unreadable levels log it as an error
+                    if (isWtfSupported()) {
                         checkedWtf(s, s1, throwable);
                     } else {
                         Log.e(s, s1, throwable);
                     }
                     break;
 
-                // Levels other than 2 to 6 and 8 log nothing.
+                // Any other level still reaches logcat, at the nearest priority it knows.
                 default:
+                    Log.println(clampPriority(level), s, withStackTrace(s1, throwable));
                     break;
 
             }
